The comparison screen always opens on its first tab. Which tab that is depends only on the stored pager order: scenario in the default order, parameter in the reversed one. A caller that wants to send the user straight to one view, such as the spectrum comparison, has no way to say so. The screen should accept an optional starting page, chosen by kind (scenario, spectrum or parameter), through a public `Page` choice. It should open on that tab whatever the stored order is. The choice applies only once, so a tab the user picks later is not overridden, and existing callers keep today's behaviour.

Today the only way to build this controller from outside is the constructor that takes the list of selected UUIDs. That constructor puts the list into the argument bundle under KEY_SELECTED_ITEMS. The bundle constructor then reads the stored PagerOrder from Hawk and fills mPageTitle and mPagerControllers in one of two orders. onAttach creates the RouterPagerAdapter and links the TabLayout, and nothing ever calls setCurrentItem. So the ViewPager always starts at position 0. That is the scenario page when the order is SCENARIO_FIRST and the parameter page otherwise. The navigator pushes the controller with only the selected list, so no caller can ask for a particular page.

The caller should not name the page by position. Positions change with the stored order: position 2 is parameter in one order and scenario in the other. A caller that passed an index would have to read the PagerOrder preference itself and repeat the constructor's branching. I want the caller to say which kind of page it wants. The controller then works out where that page landed in the order it built. So I am adding a small public enum, Page, with SCENARIO, SPECTRUM and PARAMETER. Each constant carries the string resource that the constructor already uses as that page's title. Finding the position then means searching mPageTitle for that resource. This is the one array that is guaranteed to match mPagerControllers position by position.

The choice has to travel in the argument bundle, not in a plain field. The comment on the List constructor already says the list goes into the args so the controller can be rebuilt from its args alone. The starting page must survive that rebuild too. I will store the enum's name as a string under a new KEY_INITIAL_PAGE key, and only when a page was actually given. The List constructor can no longer be a single chained BundleBuilder expression if it also has to put a conditional string. So I am moving the bundle construction into a private static buildArgs helper, which a this(...) call can use as its first statement. The ArrayList cast moves with it, and so does the comment that warns about the ClassCastException. The old one-argument constructor delegates with a null page and produces exactly the bundle it produces today, just the list. The new two-argument overload passes the page through.

In the bundle constructor, once the if/else has filled mPageTitle, I resolve the stored name to a position with a small positionOf helper. A missing name gives 0, which is today's behaviour. A name that matches no title would also give 0. That cannot happen with the three constants, but falling back to the first tab is a harmless default. The name is written only by buildArgs, so Page.valueOf sees only names that the enum itself produced. I keep the result in a final int, mInitialPosition.

The child controllers get the same args object, so the new key reaches Scenario, Spectrum and Parameter as well. Parameter reads only KEY_SELECTED_ITEMS, and the others probably do the same. One extra string in the bundle should not bother them.

Applying the page is the subtle part. onAttach returns early while the pager still has its adapter, so a plain re-attach keeps the current tab. But onDestroyView clears the adapter, and the next onAttach builds a fresh one. If I called setCurrentItem every time an adapter is created, the user would be sent back to the requested page whenever the view is recreated, for example after returning from a pushed screen. The requested page should count only on the first showing. So I keep a boolean, mInitialPageShown. I call setCurrentItem(mInitialPosition, false) only while it is false, then set it. The call comes after setupWithViewPager, so the TabLayout is already listening and selects the matching tab. Passing false avoids a visible scroll when the screen opens. On later view recreations the pager follows whatever state it restores on its own, probably the user's last tab.

Process death rebuilds the controller from its args, and that resets the boolean to false. Without more work, a restored screen would jump back to the requested page and override the tab the user had. To prevent that, I am overriding onSaveInstanceState and onRestoreInstanceState to write and read the flag under a second key. Both call super first, so whatever BaseMvpController saves stays untouched. This state belongs to the controller instance, not to any shared preference, so no stored setting changes.

Two examples. Suppose the stored order is SCENARIO_FIRST and the caller passes Page.PARAMETER. mPageTitle is scenario, spectrum, parameter, so positionOf returns 2 and the screen opens on the third tab. Today the same screen opens on position 0, scenario. Now take the reversed order with the same request. mPageTitle is parameter, spectrum, scenario, so the position is 0. The screen opens on parameter, which today happens only by accident of the order. Page.SPECTRUM gives 1 in both orders. A caller that uses the one-argument constructor gets no KEY_INITIAL_PAGE, mInitialPosition is 0, and setCurrentItem(0, false) on a fresh pager changes nothing.

For tests, I would build the controller for each Page under both pager orders and check the resolved position: 0, 1, 2 for the default order and 2, 1, 0 for the reversed one. I would also check that the one-argument constructor leaves KEY_INITIAL_PAGE out of the args. A lifecycle test should select another tab, destroy and recreate the view, and confirm the requested page is not applied a second time. It should also show the flag surviving a save and restore of instance state.

No existing name changes. KEY_SELECTED_ITEMS and both original constructors keep their signatures, so the navigator's call and Parameter's read of the list behave as before. The existing comments stay true: the onAttach comment about page 0's label and the onDestroyView comment about a fresh adapter and tab setup.

@@ -49,6 +49,25 @@
      * at least two entries in it.
      */
     static final String KEY_SELECTED_ITEMS = "Selected_Items";
+    /** Bundle key for the name of the page the pager opens on; absent means the first page. */
+    static final String KEY_INITIAL_PAGE = "Initial_Page";
+    private static final String KEY_INITIAL_PAGE_SHOWN = "Initial_Page_Shown";
+
+    /**
+     * The comparison pages a caller can ask to open on. Each one carries its title resource, so
+     * it can be found in whichever order the stored pager order produces.
+     */
+    public enum Page {
+        SCENARIO(R.string.comparison_result_scenario),
+        SPECTRUM(R.string.comparison_result_spectrum),
+        PARAMETER(R.string.comparison_result_parameter);
+
+        private final int mTitle;
+
+        Page(int title) {
+            mTitle = title;
+        }
+    }
 
     @BindView(R.id.tlCompareResult)
     TabLayout mTlCompareResult;
@@ -60,16 +79,34 @@
     private RouterPagerAdapter mPagerAdapter;
     private final Integer[] mPageTitle;
     private final Controller[] mPagerControllers;
+    private final int mInitialPosition;
+    private boolean mInitialPageShown;
+
+    public ComparisonResultMvpController(List<String> selectedItems) {
+        this(selectedItems, null);
+    }
+
+    /**
+     * Opens the comparison on the given page, whatever the stored pager order is. A null page
+     * opens on the first tab, as the single-argument constructor does.
+     */
+    public ComparisonResultMvpController(List<String> selectedItems, Page initialPage) {
+        this(buildArgs(selectedItems, initialPage));
+    }
 
     /**
      * The cast requires the caller to pass an ArrayList, otherwise it throws ClassCastException.
-     * Putting the list into the argument bundle lets the controller be rebuilt from its args
-     * alone.
-     */
-    public ComparisonResultMvpController(List<String> selectedItems) {
-        this(new BundleBuilder(new Bundle())
+     * Putting the list and the starting page into the argument bundle lets the controller be
+     * rebuilt from its args alone.
+     */
+    private static Bundle buildArgs(List<String> selectedItems, Page initialPage) {
+        Bundle args = new BundleBuilder(new Bundle())
                 .putStringArrayList(KEY_SELECTED_ITEMS, (ArrayList<String>) selectedItems)
-                .build());
+                .build();
+        if (initialPage != null) {
+            args.putString(KEY_INITIAL_PAGE, initialPage.name());
+        }
+        return args;
     }
 
     public ComparisonResultMvpController(Bundle args) {
@@ -91,7 +128,22 @@
             mPagerControllers = new Controller[]{new Parameter(args),
                     new Spectrum(args), new Scenario(args)};
         }
+        mInitialPosition = positionOf(args.getString(KEY_INITIAL_PAGE));
         setHasOptionsMenu(true);
+    }
+
+    /** Finds where the named page landed in the order chosen above; unknown or absent gives 0. */
+    private int positionOf(String pageName) {
+        if (pageName == null) {
+            return 0;
+        }
+        int title = Page.valueOf(pageName).mTitle;
+        for (int i = 0; i < mPageTitle.length; i++) {
+            if (mPageTitle[i] == title) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,6 +222,12 @@
         // The tabs are linked after the adapter is set, so the TabLayout takes its labels from
         // getPageTitle. Page 0 is labelled with whichever title the constructor put first.
         mTlCompareResult.setupWithViewPager(mVpCompareResult);
+        // The requested page is applied only on the first showing, so a tab the user picks later
+        // is not overridden when the view is recreated.
+        if (!mInitialPageShown) {
+            mVpCompareResult.setCurrentItem(mInitialPosition, false);
+            mInitialPageShown = true;
+        }
     }
 
     @Override
@@ -192,6 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_PAGE_SHOWN, mInitialPageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInitialPageShown = savedInstanceState.getBoolean(KEY_INITIAL_PAGE_SHOWN);
+    }
+
+    @Override
     public void launchLoading() {
         // dismissLoading hides the overlay with GONE rather than INVISIBLE, so it takes no layout
         // space while hidden.
